The mapper accepts some registers on both address wirings a board can use, but not others. The CHR bank nibbles answer at 0xb001–0xb003 as well as 0xb004/0xb008/0xb00c. The IRQ registers, the PRG mode bit and the PRG bank registers only answer at the A2/A3 addresses. With the default 0xffff mask, a board that writes 0xf001–0xf003, 0x9002 or 0x8001 has those writes silently dropped, so its scanline IRQ never arms.

Every register should decode the same way for both wirings. Addresses that select nothing today, such as 0xb005, must still be ignored.

MemoryWrite masks the address with patch and switches on the exact result. The board's four registers per 4K block are treated two ways at once. For the CHR registers, 0xb001 and 0xb004 both reach the high nibble of regs[0]. 0xb002 and 0xb008 both reach the low nibble of regs[1], and 0xb003 and 0xb00c both reach its high nibble. The same pairs appear in the c, d and e blocks. So the code already accepts that the register select may be wired to A0/A1 or to A2/A3.

The rest of the switch does not follow that model. The IRQ block lists only 0xf000, 0xf004, 0xf008 and 0xf00c. The PRG mode bit is only at 0x9008. The two PRG bank registers list 0x8000/0x8004/0x8008/0x800c and the matching 0xa0xx set, never 0x8001–0x8003 or 0xa001–0xa003.

With patch at 0xffff, a game on an A0/A1 board can write 0xf002 with data 0x02 to start its counter. No case matches, so irq_enabled stays 0 and HSync never counts. Its CHR switching works while its IRQ and PRG mode do not. The CRC-specific 0xf00c mask hides this for one ROM only, by folding the low two bits away.

The cause is structural. Each register is spelled out as a list of literal addresses, so every wiring alias has to be added by hand in each place. Only the CHR cases got both sets.

I want the wiring decided once. A small private helper takes the masked address and returns which of the four registers it selects, 0 to 3, or -1 for none. Low nibble 0 gives 0; 1 or 4 gives 1; 2 or 8 gives 2; 3 or 0xc gives 3. Any other low nibble, or any set bit in 0x0ff0, gives -1. MemoryWrite returns early on -1 and then switches only on the 4K block, masked & 0xf000.

One alternative is to keep the literal switch and add the missing alias labels next to each IRQ, mode and PRG case. That fixes today's gap but keeps the duplication that caused it. The 93 lines of CHR cases would stay nearly identical, differing only in the register index and which nibble is kept. Another is to rewrite the address into its A2/A3 form and leave the old cases alone. That leaves the A0/A1 CHR labels behind as dead code and hides the decoding in an address rewrite. Decoding to a register number is clearer and makes the CHR cases computable.

With a register number in hand, the sixteen CHR cases fold into one branch for 0xb000 to 0xe000. The 1K bank index is twice the block offset from 0xb plus the top bit of the register number. An odd register number writes the high nibble, an even one the low nibble. For 0xe00c that is (0xe - 0xb) * 2 = 6, plus 3 >> 1 = 1, giving index 7 and the high nibble, exactly what case 0xe00c does now. For 0xb000 it is index 0, low nibble, matching case 0xb000.

Applying the bank needs a call to one of set_PPU_bank0 through set_PPU_bank7. A second private helper switches on the index and calls the right one, so the bank is still applied at once after each nibble write. regs keeps its meaning and the other nibble is still preserved from earlier writes.

In the 0x9000 block, register 0 is mirroring and register 2 is the mode bit. Registers 1 and 3 do nothing. That matches today, where 0x9004 and 0x900c hit no case, and 0x9001 and 0x9003 are ignored too. The mirroring body and its 0xff rule stay exactly as they are.

In the 0x8000 and 0xa000 blocks every register number selects the bank. That matches the four literal labels each has now and adds the A0/A1 forms. The 0xf000 block maps registers 0 to 3 onto latch low, latch high, control and acknowledge. The bodies, including the reload from irq_latch when bit 1 is set and the acknowledge rule, are unchanged.

I need to check that nothing that works today changes. Every address the old switch accepted lies in 0x8000–0xffff, has a low nibble of 0, 1–4, 8 or 0xc, and has zero in bits 4–11. The helper decodes each of them to the register its old case wrote.

0xb005 under 0xffff has low nibble 5 and is still ignored. Under 0xf00c it masks to 0xb004, decodes to register 1 in block 0xb and sets the high nibble of regs[0], as the comment in Reset says. Under that mask, 0xf002 folds to 0xf000 and still writes the latch low nibble, so the CRC special case behaves as before. Addresses below 0x8000 fall through the block switch exactly as they fell through the old one.

The caller-visible difference is only that writes under 0xffff now take effect at 0x8001–0x8003, 0xa001–0xa003, 0x9002, and 0xf001–0xf003. For example, 0xf001 with data 0x0f now sets the latch high nibble to 0xf, where today it is dropped. 0x9002 with data 0x02 sets regs[8] to 2, so the next 0x8000 write goes to slot 6.

Some comments need mending. The Reset comment says a write with mask 0xffff "matches no case". After the rewrite there is no per-address case, so it should say the write selects no register. The class description should mention the register-number decoding step. The block comments in the 0x8000 and 0x9000 cases should note how the register numbers are used.

A test should write each IRQ register through both address forms and compare irq_latch, irq_counter and irq_enabled. It should walk all 32 CHR addresses and check each lands on the same regs entry and nibble as today. It should confirm that 0xb005, 0x9004 and 0xf010 under the 0xffff mask change nothing. A run of HSync calls after arming through 0xf002 should fire after 0x100 minus the latch calls, as it does when armed through 0xf008.

@@ -1,7 +1,9 @@
 /**
  * Emulates one cartridge board's bank switching and scanline interrupt. Reset loads the default
- * banks and register values. MemoryWrite masks each CPU write address with patch and decodes it
- * into a PRG bank, mirroring, a 1K CHR bank nibble or an IRQ register. HSync advances the IRQ
+ * banks and register values. MemoryWrite masks each CPU write address with patch, works out which
+ * of the four registers in its 4K block it selects (boards wire that select to A0/A1 or to A2/A3,
+ * and both wirings are accepted everywhere), and decodes it into a PRG bank, mirroring, a 1K CHR
+ * bank nibble or an IRQ register. HSync advances the IRQ
  * counter once per call. CHR bank numbers are built a nibble at a time in regs, so every write
  * needs the other nibble kept from earlier. The IRQ fields are shared: MemoryWrite loads and arms
  * them, and HSync counts and fires.
@@ -30,7 +32,7 @@
         // Address mask applied to register writes; one ROM decodes fewer address lines
         patch = 0xffff;
         // With mask 0xf00c a write to 0xb005 becomes 0xb004 and sets the high nibble of regs[0];
-        // with 0xffff the same write matches no case and is ignored.
+        // with 0xffff the same write selects no register and is ignored.
         if (nes.crc == 0x93794634) {
             patch = 0xf00c;
         }
@@ -60,11 +62,15 @@
 
     public final void MemoryWrite(int addr, int data) {
 
-        switch (addr & patch) {
+        int masked = addr & patch;
+        int line = registerLine(masked);
+        if (line < 0) {
+            return;
+        }
+
+        switch (masked & 0xf000) {
             case 0x8000:
-            case 0x8004:
-            case 0x8008:
-            case 0x800c:
+                // Any of the four register lines selects the bank.
                 // With the mode bit set the 8K bank goes to slot 6 instead of slot 4; banks
                 // already loaded do not move when the mode changes.
                 if (regs[8] != 0) {
@@ -75,6 +81,14 @@
                 break;
 
             case 0x9000:
+                // Line 2 holds the PRG mode bit and line 0 the mirroring; lines 1 and 3 do nothing.
+                if (line == 2) {
+                    regs[8]=data&2;
+                    break;
+                }
+                if (line != 0) {
+                    break;
+                }
                 // A write of 0xff leaves mirroring unchanged. Otherwise the low two bits pick the
                 // mode: 0 selects vertical, 1 horizontal, 2 all page 0, and 3 all page 1.
                 if (data != 0xff) {
@@ -90,142 +104,48 @@
                 }
                 break;
 
-            case 0x9008:
+            case 0xa000:
+                set_CPU_bank5(data);
+                break;
+
+            case 0xb000:
+            case 0xc000:
+            case 0xd000:
+            case 0xe000:
             {
-                regs[8]=data&2;
+                // Each 4K block holds two 1K CHR banks: lines 0 and 1 are the low and high nibble
+                // of the first, lines 2 and 3 those of the second. Low-nibble write: regs[0]=0x35
+                // and data 0x07 give bank 0x37, applied at once; high nibbles work the same way
+                // on the upper four bits.
+                int index=(((masked>>12)-0xb)<<1)|(line>>1);
+                if (0!=(line&1)) {
+                    regs[index]=(regs[index]&0x0f)|((data&0x0f)<<4);
+                } else {
+                    regs[index]=(regs[index]&0xf0)|(data&0x0f);
+                }
+                setChrBank(index, regs[index]);
                 break;
             }
 
-            case 0xa000:
-            case 0xa004:
-            case 0xa008:
-            case 0xa00c:
-                set_CPU_bank5(data);
-                break;
-
-            case 0xb000:
-                // Low-nibble write: regs[0]=0x35 and data 0x07 give bank 0x37, applied at once;
-                // the high-nibble cases work the same way on the upper four bits.
-                regs[0]=(regs[0]&0xf0)|(data&0x0f);
-                set_PPU_bank0(regs[0]);
-                break;
-
-            case 0xb001:
-            case 0xb004:
-                regs[0]=(regs[0]&0x0f)|((data&0x0f)<<4);
-                set_PPU_bank0(regs[0]);
-                break;
-
-            case 0xb002:
-            case 0xb008:
-                regs[1]=(regs[1]&0xf0)|(data&0x0f);
-                set_PPU_bank1(regs[1]);
-                break;
-
-            case 0xb003:
-            case 0xb00c:
-                regs[1]=(regs[1]&0x0f)|((data&0x0f)<<4);
-                set_PPU_bank1(regs[1]);
-                break;
-
-            case 0xc000:
-                regs[2]=(regs[2]&0xf0)|(data&0x0f);
-                set_PPU_bank2(regs[2]);
-                break;
-
-            case 0xc001:
-            case 0xc004:
-                regs[2]=(regs[2]&0x0f)|((data&0x0f)<<4);
-                set_PPU_bank2(regs[2]);
-                break;
-
-            case 0xc002:
-            case 0xc008:
-                regs[3]=(regs[3]&0xf0)|(data&0x0f);
-                set_PPU_bank3(regs[3]);
-                break;
-
-            case 0xc003:
-            case 0xc00c:
-                regs[3]=(regs[3]&0x0f)|((data&0x0f)<<4);
-                set_PPU_bank3(regs[3]);
-                break;
-
-            case 0xd000:
-                regs[4]=(regs[4]&0xf0)|(data&0x0f);
-                set_PPU_bank4(regs[4]);
-                break;
-
-            case 0xd001:
-            case 0xd004:
-                regs[4]=(regs[4]&0x0f)|((data&0x0f)<<4);
-                set_PPU_bank4(regs[4]);
-                break;
-
-            case 0xd002:
-            case 0xd008:
-                regs[5]=(regs[5]&0xf0)|(data&0x0f);
-                set_PPU_bank5(regs[5]);
-                break;
-
-            case 0xd003:
-            case 0xd00c:
-                regs[5]=(regs[5]&0x0f)|((data&0x0f)<<4);
-                set_PPU_bank5(regs[5]);
-                break;
-
-            case 0xe000:
-                regs[6]=(regs[6]&0xf0)|(data&0x0f);
-                set_PPU_bank6(regs[6]);
-                break;
-
-            case 0xe001:
-            case 0xe004:
-                regs[6]=(regs[6]&0x0f)|((data&0x0f)<<4);
-                set_PPU_bank6(regs[6]);
-                break;
-
-            case 0xe002:
-            case 0xe008:
-                regs[7]=(regs[7]&0xf0)|(data&0x0f);
-                set_PPU_bank7(regs[7]);
-                break;
-
-            case 0xe003:
-            case 0xe00c:
-                regs[7]=(regs[7]&0x0f)|((data&0x0f)<<4);
-                set_PPU_bank7(regs[7]);
-                break;
-
             case 0xf000:
-            {
-                irq_latch=(irq_latch&0xf0)|(data&0x0f);
-                break;
-            }
-
-            case 0xf004:
-            {
-                irq_latch=(irq_latch&0x0f)|((data&0x0f)<<4);
-                break;
-            }
-
-            case 0xf008:
-            {
-                // Setting bit 1 reloads the counter from the latch right away, so the latch
-                // nibbles must be written first.
-                irq_enabled=data&3;
-                if (0!=(irq_enabled&2))
-                    irq_counter=irq_latch;
-                break;
-            }
-
-            case 0xf00c:
-            {
-                // Acknowledge: if bit 0 was set irq_enabled becomes 3 and counting goes on,
-                // otherwise it becomes 0.
-                irq_enabled=(irq_enabled&1)*3;
-                break;
-            }
+                // Lines 0 to 3 are the latch low nibble, latch high nibble, control and
+                // acknowledge.
+                if (line == 0) {
+                    irq_latch=(irq_latch&0xf0)|(data&0x0f);
+                } else if (line == 1) {
+                    irq_latch=(irq_latch&0x0f)|((data&0x0f)<<4);
+                } else if (line == 2) {
+                    // Setting bit 1 reloads the counter from the latch right away, so the latch
+                    // nibbles must be written first.
+                    irq_enabled=data&3;
+                    if (0!=(irq_enabled&2))
+                        irq_counter=irq_latch;
+                } else {
+                    // Acknowledge: if bit 0 was set irq_enabled becomes 3 and counting goes on,
+                    // otherwise it becomes 0.
+                    irq_enabled=(irq_enabled&1)*3;
+                }
+                break;
         }
     }
 
@@ -244,4 +164,63 @@
               irq_counter++;
         }
     }
+
+    /**
+     * Returns which of the four registers in a 4K block the masked address selects, 0 to 3, or
+     * -1 if it selects none. Boards wire the register select to A0/A1 or to A2/A3, so 0x1 and
+     * 0x4 both select register 1, 0x2 and 0x8 register 2, and 0x3 and 0xc register 3; the
+     * address bits between must be clear.
+     */
+    private static int registerLine(int addr) {
+        if (0 != (addr & 0x0ff0)) {
+            return -1;
+        }
+        switch (addr & 0x0f) {
+            case 0x0:
+                return 0;
+            case 0x1:
+            case 0x4:
+                return 1;
+            case 0x2:
+            case 0x8:
+                return 2;
+            case 0x3:
+            case 0xc:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps 1K CHR bank number bank into PPU slot index, 0 to 7.
+     */
+    private void setChrBank(int index, int bank) {
+        switch (index) {
+            case 0:
+                set_PPU_bank0(bank);
+                break;
+            case 1:
+                set_PPU_bank1(bank);
+                break;
+            case 2:
+                set_PPU_bank2(bank);
+                break;
+            case 3:
+                set_PPU_bank3(bank);
+                break;
+            case 4:
+                set_PPU_bank4(bank);
+                break;
+            case 5:
+                set_PPU_bank5(bank);
+                break;
+            case 6:
+                set_PPU_bank6(bank);
+                break;
+            case 7:
+                set_PPU_bank7(bank);
+                break;
+        }
+    }
 }
